The traveller form only checks that each field is filled in. A phone number such as "12ab" or an email such as "a@b" passes validation and is sent to the server as part of the traveller record. The form should reject a malformed phone number or email before saving, with a clear toast, and keep the screen open. Editing an existing traveller must not become impossible just because a number or address stored earlier would fail the new rule. Only values the user enters or changes should be checked.

Today checkInput trims every text field and walks a nested chain of non-empty checks in a fixed order: sur, cur, surEname, curEname, sex, birthday, type, number, phone and email. Each level copies the value into mCarrier when there is no original Certificate or the value differs from it. The only test applied to phoneNumber and email is length() > 0. Any non-blank value that counts as a change reaches setTag or setKeyword, and hasAnyField then makes checkInput return RESULT_SUCCESS. onActionClick then shows the waiting message and starts the add or update fetch.

That is the gap. The birthday already gets a content check in the picker, where a date now or later is vetoed. The type must be a positive id. The two free-text contact fields get nothing, so an obvious typo is only caught by the server, or not at all. A content check fits the shape checkInput already has. It returns a negative code, shows a toast, and onActionClick leaves the screen open for any negative result. No caller has to change.

I attach the format checks to the existing phone and email levels, not to a separate pass after the chain. Keeping them in the chain preserves the rule that only the first problem in field order is reported. A bad phone number is named before an empty or bad email, in the same way an empty phone is named before an empty email today. The new failure codes continue the existing numbering: -11 for a malformed phone and -12 for a malformed email. The comment on RESULT_SAME and RESULT_SUCCESS describes the failure codes as running from -1 to -10, so I extend it.

The check goes inside the "new or changed" condition, right before setTag or setKeyword, and not at the top of the level. This handles the edit-mode worry. A traveller saved earlier may hold a phone like "12345" that the new rule rejects. If I validated unconditionally, that person could not change their email without also fixing the phone. When the value equals the original, the form skips the check and the field stays out of mCarrier, as it does now. In add mode mCertificate is null, so both values are always checked.

For the rules I use two java.util.regex.Pattern constants, compiled once as static finals next to the other checkInput constants. This needs one new import. The phone pattern is ^\+?[0-9][0-9-]{4,18}[0-9]$. It allows an optional leading plus, then 6 to 20 characters of digits and dashes, and it must start and end with a digit. This is deliberately lenient. It accepts local landlines, mobiles written with dashes and international numbers. It rejects letters, spaces, stray symbols and very short input.

The email pattern is ^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\.[A-Za-z]{2,}$. It requires a local part, an @, and a domain that ends in a dot followed by at least two letters. This is not a full RFC check, and it should not be. It exists to catch typing slips, not to decide whether a mailbox exists.

The toasts use literal Chinese messages, as the sex branch already does with "请选择性别". The views' hints describe what to enter, not what is wrong with the entry, so they would be misleading here. I also update the comment that explains why sex is the only literal message in the else branch, since it is no longer the only one.

Two more comments become inexact. The line above checkInput says a negative value names the first empty field, so it should say empty or malformed. onActionClick says negative results come with "the hint toast", and the new toasts are not hints, so that wording becomes just "the toast". The logic there stays untouched.

Some examples in add mode, with all earlier fields valid. Phone "138-0013-8000" has 13 characters: it starts with 1, the middle run "38-0013-800" is 11 characters, and it ends with 0, so it matches. With email "user@example.com", the form returns RESULT_SUCCESS exactly as today. Phone "12ab" currently goes into setTag and gets sent. Under the new lines the pattern fails, the toast "电话号码格式不正确" appears, and checkInput returns -11 before the email is even looked at.

In edit mode, consider an original phone "12345" and email "old@example.com", where the user only changes the email to "a@b". Today mCarrier gets the keyword "a@b", hasAnyField is true, and the update is sent. Under the new lines the phone equals the original and is skipped. The email differs and fails the pattern, so the toast "邮箱格式不正确" appears and the result is -12. If the user instead types "new@example.com", only setKeyword is called and the update goes through, even though the stored phone would not pass the rule.

Edge cases. The values are already trimmed, so surrounding spaces never cause a failure. Inner spaces such as "138 0013 8000" do fail the phone pattern, which is a reasonable request for a cleaner value. A value that changed only in letter case, like an email typed in a different case, counts as changed under String.equals and is checked, which is harmless. mCarrier is rebuilt on every call, so a half-built change set left by an early return at -11 or -12 does not carry over into the next attempt. The suppliers only read mCarrier after RESULT_SUCCESS anyway.

A test should cover several cases. The add-mode path should return -11 for "12ab" and -12 for "a@b". A dashed and a plus-prefixed phone should be accepted. In edit mode, a stored out-of-format phone should not block an email-only change. A bad phone should be reported before an empty email, which confirms the field order is kept.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TravellerDetailFragment extends ActionBarFragment {
 
@@ -95,7 +96,7 @@
         // the fetch is started.
         int result = checkInput();
         // RESULT_SAME means the form matches the stored traveller, so the screen closes with no
-        // network call. Negative results keep the screen open, with the hint toast that checkInput
+        // network call. Negative results keep the screen open, with the toast that checkInput
         // already showed.
         if (RESULT_SAME == result) {
             finish();
@@ -130,12 +131,23 @@
 
     /**
      * Success codes of checkInput. The failure codes run from -1 for an empty sur field to -10 for
-     * an empty email.
+     * an empty email, followed by -11 for a malformed phone number and -12 for a malformed email.
      */
     private static final int RESULT_SAME = 0;
     private static final int RESULT_SUCCESS = 1;
 
     /**
+     * Format a new or changed phone number must match: an optional leading "+", then 6 to 20
+     * digits and dashes that start and end with a digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9-]{4,18}[0-9]$");
+    /**
+     * Format a new or changed email must match: a local part, an "@" and a domain ending in a dot
+     * and at least two letters. It catches typing slips only and is not a full address check.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /**
      * Change set rebuilt by checkInput on each save attempt. In edit mode it holds only the fields
      * that differ from mCertificate.
      */
@@ -147,7 +159,7 @@
     private int mCtType;
 
     // Returns 1 when there are changes to save, 0 when nothing changed,
-    // or a negative value naming the first empty field.
+    // or a negative value naming the first empty or malformed field.
     private int checkInput() {
         FragmentActivity context = getActivity();
 
@@ -209,11 +221,26 @@
                                             mCarrier.setRegion(ctNum);
                                         }
                                         if (phoneNumber.length() > 0) {
+                                            // The format is checked only for a new or changed
+                                            // number, so a stored number that predates the check
+                                            // does not block saving the other fields.
                                             if (mCertificate == null || !phoneNumber.equals(mCertificate.getPhone())) {
+                                                if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+                                                    ToastUtils.showText(context, "电话号码格式不正确");
+
+                                                    return -11;
+                                                }
                                                 mCarrier.setTag(phoneNumber);
                                             }
                                             if (email.length() > 0) {
+                                                // Like the phone number, an unchanged stored email
+                                                // is not checked against the format.
                                                 if (mCertificate == null || !email.equals(mCertificate.getEmail())) {
+                                                    if (!EMAIL_PATTERN.matcher(email).matches()) {
+                                                        ToastUtils.showText(context, "邮箱格式不正确");
+
+                                                        return -12;
+                                                    }
                                                     mCarrier.setKeyword(email);
                                                 }
                                                 // In edit mode this gives RESULT_SAME when every
@@ -225,8 +252,8 @@
                                                 }
                                             } else {
                                                 // Each empty text field reports its own hint as the
-                                                // toast. Sex has no such view, so a literal message
-                                                // is used for it.
+                                                // toast. Sex and the malformed phone and email have
+                                                // no such hint, so literal messages are used there.
                                                 ToastUtils.showText(context, mEdtEmail.getHint());
 
                                                 return -10;
